The dialog that asks the user to confirm a login does not give its presenter one clear answer. Two quick taps on confirm start the login twice, and a tap on confirm followed by one on cancel sends both. Closing the dialog with the back button or a touch outside sends nothing, so the presenter never learns that the user declined.

Each time the question is asked, exactly one answer should arrive: the first one. Closing the dialog unanswered should count as cancel. After an answer both buttons should be inactive, and they should work again once the login sheet is requested.

The two click handlers are plain pass-throughs. `onLoginClick` calls `presenter?.onConfirm()` and `onCancelClick` calls `presenter?.onCancel()`, and neither remembers that an answer has already gone out. The class also has no reaction to the dialog being cancelled by the system, so the only way to decline that the presenter hears about is the cancel button.

Both gaps have the same cause: the fragment treats taps as independent events, although they are answers to one question. Every tap is forwarded, even if an earlier one has settled the matter, while leaving the dialog by another route is not recognised as an answer at all. Confirming a login most likely starts work that should not run twice, and a cancel that arrives behind a confirm leaves the presenter with two contradictory instructions.

I therefore want one private function through which every answer passes, backed by a boolean, `answerGiven`. The handlers and the cancel callback hand it a small lambda that says which presenter method to call. It returns if there is no presenter or if an answer has already been given. Otherwise it sets the flag, disables both buttons and makes the call.

Disabling the buttons alone would be simpler, but it does not cover everything. Android posts a click to the message queue, so a second tap can already be waiting when the first one is handled, and a posted click still reaches its listener on a disabled view. The back button does not involve the two buttons either. The flag decides what is forwarded, and the disabled state shows the user that the answer has been taken. A time-based debounce would be weaker still, because a confirm followed two seconds later by a cancel would pass through it.

For closing the dialog, `onCancel(dialog: DialogInterface)` is the right hook. Android calls it when the user presses back or touches outside a cancelable dialog, but not when code calls `dismiss()` and not when the view is torn down for a rotation. Using `onDismiss` or `onDestroyView` instead would report a cancel in those cases too, although the user has declined nothing. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

The order inside the shared function matters. The presenter may react to `onCancel()` by calling `showLoginSheet()` before it returns. If I set the flag after the call, it would overwrite the reopening that `showLoginSheet` has just done, and the buttons would stay dead. Setting the flag and disabling the buttons before the call avoids that.

The question also has to open again at the right moments. The header comment says that the presenter answers through `onFinished`, which shows the loading dialog, and through `showLoginSheet`. After `onFinished` the login is on its way, so the buttons can stay inactive. After `showLoginSheet` the user may close the sheet and be back at this dialog, where the buttons work today, so that method has to clear the flag and enable them again. I still have to check that the presenter does not report a failed confirm by some third route through the base class. If it does, that route needs the same reopening.

The second moment is a new view. `AccountFragment` reuses an existing instance of this fragment when it finds one, so a flag left over from an earlier showing could block a fresh question. `onViewCreated` builds a new presenter through `initPresenter()`, and that presenter has not been answered, so I reset the flag just before that call. The buttons need no attention there, because they belong to the new view and have not been disabled by an earlier answer.

Take two quick taps on the confirm button. Under the present lines `onConfirm()` runs twice. With the new lines the first tap finds `answerGiven` false, sets it to true and calls `onConfirm()`, and the second tap finds it true and returns, so the presenter gets one call. For confirm followed by cancel, the present sequence is `onConfirm()`, `onCancel()`, and the new one is `onConfirm()` only. For the back button on an untouched dialog, the present lines call nothing, and the new ones call `onCancel()` once. Back after a confirm still closes the dialog and sends nothing more, as it does now.

A missing presenter needs some care. If the fragment has no activity, `presenter` stays null and taps do nothing today. I keep that, and I check for the presenter before touching the flag, so that an answer nobody received does not disable the buttons. The comment in `initPresenter` says that every later call uses `?.`, which stops being accurate, so it has to be reworded. The header comment needs the new rule as well, since it only speaks of forwarding taps.

A test should use a fake presenter that counts calls. It should pin down one `onConfirm()` for two taps, no `onCancel()` after a confirm, one `onCancel()` when the dialog is cancelled unanswered, and none when it is dismissed from code or recreated. It should also call `showLoginSheet()` after an answer and check that the next tap is forwarded. One thing to verify by hand is that the presenter finishes its cancel work promptly, because closing the dialog leads to `onDestroyView`, which stops the presenter soon afterwards.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog with a text and two buttons that asks the user to confirm a login, and forwards
- * the button taps to a presenter. onCreateView inflates the binding. onViewCreated then builds the
+ * the user's answer to a presenter. A button tap is an answer, and closing the dialog with back or
+ * a touch outside counts as cancel. Only the first answer is forwarded. The question opens again
+ * when the view is created anew or when the presenter asks for the login sheet.
+ *
+ * onCreateView inflates the binding. onViewCreated then builds the
  * presenter from the application context, binds the clicks and calls onStart, in that order, so
  * the presenter exists before any tap or callback. The presenter answers through onFinished, which
  * shows the loading dialog, and through showLoginSheet. onDestroyView stops the presenter and
@@ -10,6 +14,7 @@
 
 import express.ConfirmLoginFromExpressView
 import account.factory.AccountPresenterFactory.createExpressLoginPresenter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +28,13 @@
     private var binding: ScrollTextButtonsBinding? = null
     private var presenter: ConfirmLoginFromExpressPresenter? = null
 
+    // True from the moment the presenter receives the user's answer until the question is open
+    // again. While it is true, neither taps nor closing the dialog are forwarded.
+    private var answerGiven = false
+
     private fun initPresenter() {
         // If the fragment has no activity, the method returns early and presenter stays null;
-        // every later presenter call uses ?. so taps then do nothing.
+        // every later presenter call is skipped in that case, so taps then do nothing.
         presenter = createExpressLoginPresenter(
             activity?.applicationContext ?: return,
             this,
@@ -39,11 +48,35 @@
     }
 
     private fun onLoginClick(view: View) {
-        presenter?.onConfirm()
+        submitAnswer { it.onConfirm() }
     }
 
     private fun onCancelClick(view: View) {
-        presenter?.onCancel()
+        submitAnswer { it.onCancel() }
+    }
+
+    private fun submitAnswer(answer: (ConfirmLoginFromExpressPresenter) -> Unit) {
+        // Without a presenter nobody receives the answer, so the question stays open.
+        val receiver = presenter ?: return
+        // A second tap can already be queued when the first one disables the buttons, so the
+        // flag is checked here as well.
+        if (answerGiven) return
+
+        // The presenter may call showLoginSheet before it returns, which reopens the question.
+        // The question is therefore closed before the call and not after it.
+        answerGiven = true
+        setButtonsEnabled(false)
+        answer(receiver)
+    }
+
+    private fun reopenQuestion() {
+        answerGiven = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.firstButton?.isEnabled = enabled
+        binding?.secondButton?.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -57,9 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets a new presenter, and that one has not been answered yet.
+        answerGiven = false
         initPresenter()
         bindClickListeners()
         presenter?.onStart()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and for a touch outside the dialog, but not for dismiss() or when the
+        // view is recreated, so only a user who really leaves the question cancels the login.
+        submitAnswer { it.onCancel() }
     }
 
     override fun onDestroyView() {
@@ -76,6 +118,10 @@
     }
 
     override fun showLoginSheet() {
+        // The user can close the sheet and come back to this dialog, so it has to take an
+        // answer again.
+        reopenQuestion()
+
         // An existing LoginFragment under the same tag in the parent fragment manager is reused
         // instead of adding a second one.
         val fragment = parentFragmentManager.findFragmentByTag(LoginFragment.tag)
